A firmware type can silently end up with no active firmware. Deleting the active version leaves nothing active, even when other versions of that type remain. Preferring a version that is already active can also switch it off. Separately, when another version is preferred, the one it replaces does not record who replaced it.

Preferring should always leave exactly the chosen version active. Deleting a type's only active version should hand over to the most recently released remaining version that has an image. Any version replaced this way should carry the acting user. Deleting an inactive version should activate nothing.

The rule the code already cares about is that a type should have an active firmware. The comment inside prefer says as much when it warns that reversing its steps would leave the type with none. I find two ways the present code reaches that state anyway, plus a smaller gap in who gets recorded as the last changer.

The first is delete. It stamps the changer, updates the record, deletes it and commits. Nothing there looks at whether the record is the active one. Say type 7 has firmware 11, active, and firmware 12, inactive. Calling delete with 11 returns true and leaves only 12, still inactive, so type 7 has no active firmware until somebody calls prefer.

The second is subtler and sits in prefer. It loads the chosen record, runs a bulk HQL statement that sets firmwareIsActive to false for every row of the type, and then sets the flag to true on the loaded object. The bulk statement goes straight to the database and does not touch objects already in the session. If the chosen record is active when it is loaded, the object holds true before and after setFirmwareIsActive(true).

Hibernate decides whether to write a managed object by comparing it with the state it was loaded with, and session.update on an object the session already manages does not force a write. So take prefer with 11 when 11 is already active and was last changed by the same user. The row goes to false through the bulk statement, the object still says true, nothing differs from the loaded state, and no UPDATE follows. The method returns true and type 7 has nothing active. If a different user makes the call, the changed lastChangedBy probably makes the object dirty and hides the problem, so it would look intermittent.

The third gap is the stamp. The header says every write stamps the user id, but the bulk statement sets only the flag. When 12 replaces 11, row 12 carries the acting user while row 11 keeps whoever touched it before, although it has just been switched off.

All three come from switching the active firmware being a loose sequence inside prefer rather than one operation. I want a single private step, activate, that makes a given record the active one of its type, and I want both prefer and delete to go through it. Fixing delete with its own copy of the sequence would duplicate exactly the part that is easy to get wrong.

For the stale object I consider leaving the chosen row out of the bulk statement. That covers the simple case, but not the one where another transaction switches the chosen record off after it is loaded: the object would still say true and again nothing would be written. Refreshing the chosen object after the bulk statement handles both. The statement sets its row to false, the refresh reads that false, and setting true is then a real change that gets written. The price is reading that record a second time, image probably included, which I accept for an administrative operation.

For the stamp I load the firmwares of the type that are currently active, switch off and stamp each one other than the chosen record, and only then run the bulk statement. Loading every version would be simpler to describe, but it would pull in every image of the type, and stamping them all would claim changes to versions that were inactive all along. I keep the bulk statement because it still covers a row that another transaction activates after my query; dropping it would make two overlapping prefer calls more likely to leave two active versions. That sweep stays unstamped, so the header comment has to say so.

In delete, handing over is needed only if the record is the single active one of its type. If it is inactive, the type's state is not affected by its removal. If old data holds two active versions, one is still left after the deletion and I should not override it. The check is therefore that the active list has one element and that it is this record. Within one session the same row comes back as the same object, so contains is reliable here.

The successor is the remaining version with the latest firmwareRelease, with the higher firmwareId breaking a tie. The release time is probably fixed when a record is first created, so uploading an image again for an old version does not make it newest. I also require an image: a record without one has nothing to install, and activating it would be worse than activating the next candidate. If no candidate qualifies, the delete goes ahead as it does now and the type is left without an active firmware.

Refusing to delete an active firmware is the obvious alternative. But KeyFirmwareService returns the result of delete directly, so a refusal would reach users as a new failure for a call that succeeds today. Handing over keeps the signature, the true result and the path for a missing id. The visible difference is that another version becomes active, and this belongs in the request because whoever deletes a version should expect it.

Everything stays in the transaction that delete or prefer already opens. The handover happens before session.delete, so a failure in either half reaches the existing catch block and rolls back both. activate must not begin or commit anything itself. The queries it runs flush pending changes first under the default flush mode, so the stamp on the outgoing record is written before the bulk statement. The property names firmwareRelease and firmwareImage in the successor query follow the setters, but I still have to check them against the mapping.

Going back to type 7 with the new behaviour: delete with 11 finds it is the only active record, picks 12, switches 11 off, activates and stamps 12, then removes 11 and returns true. Calling prefer with 11 while it is active ends with row 11 set to true, because the refreshed object reads false before it is set. Calling prefer with 12 leaves 12 active and 11 inactive, with both rows carrying the acting user.

Tests should run against a real database session, since the prefer defect lives in the gap between the session and the table and a mock would not show it. They should read rows back in a fresh session. I would pin down preferring an already active version twice with the same user, the stamp on a replaced version, and deletion in five situations: the only active version, an inactive one, the last one of a type, one of two active ones, and one where the newest remaining record has no image. One more case should make the deletion fail after the handover and confirm that the original version is still present and active.

@@ -3,7 +3,10 @@
  * caller-supplied key and the record's firmware id, and decrypts them with the matching secret.
  * Uploads find or create the record in the caller's session without opening a transaction. Delete
  * and prefer each run in their own transaction, rolling it back on any exception before rethrowing
- * it. Every write stamps the user id given at construction.
+ * it. Both see to it that a type with an active firmware does not lose it by accident: prefer
+ * always leaves the chosen one active, and delete hands over to the newest remaining one. Every
+ * write stamps the user id given at construction, except the bulk statement in activate, which
+ * only clears the active flag.
  */
 package com.elranix.glam.dao;
 
@@ -19,11 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -102,7 +107,67 @@
     }
 
     /**
+     * Lists the active firmwares of one type. There is normally at most one, so this loads far
+     * fewer images than reading every version of the type would.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GlamAccessObjectFirmware> findActiveByType(Session session, Integer firmwareTypeId) {
+        return session.createCriteria(GlamAccessObjectFirmware.class)
+                .add(Expression.eq("firmwareTypeId", firmwareTypeId))
+                .add(Expression.eq("firmwareIsActive", true))
+                .list();
+    }
+
+    /**
+     * Picks the firmware that takes over when the given one is deleted: the latest release of the
+     * same type, the higher id winning a tie. Records without an image are passed over, since
+     * they have nothing to install. Returns null when no other firmware qualifies.
+     */
+    private GlamAccessObjectFirmware findSuccessor(Session session, GlamAccessObjectFirmware leaving) {
+        return (GlamAccessObjectFirmware) session.createCriteria(GlamAccessObjectFirmware.class)
+                .add(Expression.eq("firmwareTypeId", leaving.getFirmwareTypeId()))
+                .add(Expression.ne("firmwareId", leaving.getFirmwareId()))
+                .add(Expression.isNotNull("firmwareImage"))
+                .addOrder(Order.desc("firmwareRelease"))
+                .addOrder(Order.desc("firmwareId"))
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
+     * Makes the chosen firmware the only active one for its type. Runs inside the transaction of
+     * delete or prefer and neither commits nor rolls back.
+     */
+    private void activate(Session session, GlamAccessObjectFirmware chosen) {
+        // The firmwares being replaced are switched off one by one, so that each records who
+        // replaced it.
+        for (GlamAccessObjectFirmware active : findActiveByType(session, chosen.getFirmwareTypeId())) {
+            if (active != chosen) {
+                active.setFirmwareIsActive(false);
+                active.setLastChangedBy(lastChangedBy);
+                session.update(active);
+            }
+        }
+
+        // The bulk update also catches a firmware that another transaction has activated since
+        // the query above.
+        Query q = session.createQuery("UPDATE GlamAccessObjectFirmware set firmwareIsActive = false WHERE firmwareTypeId = :firmwareTypeId");
+        q.setParameter("firmwareTypeId", chosen.getFirmwareTypeId());
+        q.executeUpdate();
+
+        // The bulk update clears the chosen row as well, but not the object in the session.
+        // Without the refresh, a firmware that was already active would look unchanged to
+        // Hibernate and its row would stay inactive.
+        session.refresh(chosen);
+        chosen.setLastChangedBy(lastChangedBy);
+        chosen.setFirmwareIsActive(true);
+        session.update(chosen);
+    }
+
+    /**
      * Stamps the changer and updates the record before deleting it, all in one transaction.
+     * If the record is the only active firmware of its type, the newest remaining firmware with
+     * an image becomes active in its place; without such a firmware the type has none active.
      * Returns true only after commit; otherwise the exception propagates after rollback.
      */
     public boolean delete(Session session, Integer firmwareId) throws GlamException {
@@ -113,6 +178,17 @@
             GlamAccessObjectFirmware glamAccessObjectFirmware = findById(session, firmwareId);
             glamAccessObjectFirmware.setLastChangedBy(lastChangedBy);
             session.update(glamAccessObjectFirmware);
+
+            // Hand over only when this deletion would take away the last active firmware; an
+            // inactive record, or one of several active ones, leaves the others as they are.
+            List<GlamAccessObjectFirmware> activeFirmwares = findActiveByType(session, glamAccessObjectFirmware.getFirmwareTypeId());
+            if (activeFirmwares.size() == 1 && activeFirmwares.contains(glamAccessObjectFirmware)) {
+                GlamAccessObjectFirmware successor = findSuccessor(session, glamAccessObjectFirmware);
+                if (successor != null) {
+                    activate(session, successor);
+                }
+            }
+
             session.delete(glamAccessObjectFirmware);
 
             tx.commit();
@@ -137,17 +213,7 @@
 
             GlamAccessObjectFirmware glamAccessObjectFirmware = findById(session, firmwareId);
 
-            // deactivate every firmware of the same type before activating the chosen one
-            Query q = session.createQuery("UPDATE GlamAccessObjectFirmware set firmwareIsActive = false WHERE firmwareTypeId = :firmwareTypeId");
-            // The bulk update also clears the chosen record, which is set back to active below;
-            // reversing these steps would leave the type with no active firmware.
-            q.setParameter("firmwareTypeId", glamAccessObjectFirmware.getFirmwareTypeId());
-            q.executeUpdate();
-
-            glamAccessObjectFirmware.setLastChangedBy(lastChangedBy);
-            glamAccessObjectFirmware.setFirmwareIsActive(true);
-
-            session.update(glamAccessObjectFirmware);
+            activate(session, glamAccessObjectFirmware);
 
             tx.commit();
 
